Looking things up in an Android contact treats the Uid inconsistently. Asking whether the contact contains its Uid reads every data row first, although the answer never depends on them. Asking for entities of the Uid type only works with the very same type object, while every other type is matched by equality. The lookups are also written almost entirely with raw types and casts, so the compiler checks very little of them. Please rework them so that Uid queries leave the data rows alone, types match by one rule, and the code is properly typed. Other results and their order must stay the same.

The class answers all of its queries from two origins. Entities made from data rows sit in a frozen map keyed by id, and the Uid is built on request from the raw contact row. The map is expensive compared with the Uid, because its first use has to walk the data rows, while the Uid only needs values the directory already holds. The lookup methods should respect that difference, and today one of them does not.

In contains the expression asks the map first and compares with Uid.ID only afterwards. Since Uid.ID is never stored as a key, the first half is false for it, and the whole read happens just to arrive at a comparison that needs no data. Swapping the operands keeps the same truth value and lets the short circuit do the work. For any other id nothing changes, because the comparison fails and the map is asked as before.

Take a contact with two data rows whose entities have the ids A and B, freshly constructed. Under the present lines contains(Uid.ID) builds the map with A and B, finds no key, compares, and returns true. Under the new lines it returns true from the comparison and the map is still unbuilt. contains(A) builds the map and returns true in both versions, and an unknown id C returns false in both.

There is one side effect worth stating. If reading the data rows fails, the present contains(Uid.ID) passes that failure on, while the new one simply answers true. I consider that the better outcome, since the answer never rested on the rows. A failure of that sort still surfaces at the first query that does need them.

The second inconsistency is in entities. The Uid branch compares the type with ==, whereas the filter for all other types uses type.equals on the type of each key. A type that equals Uid.TYPE without being the same object therefore misses the branch, falls through to the scan, and matches nothing because the map has no Uid. With the same two-row contact the present code returns an empty iterator for such a type, and the new code returns one Uid entity. For Uid.TYPE itself both versions return exactly one.

Whether such a second instance ever occurs depends on how types are created elsewhere, and that would have to be checked. I still want the rule aligned, because entity and contains already compare ids with equals, so a caller can reasonably expect the same of types. Writing it as Uid.TYPE.equals(type) also keeps the branch harmless for a null argument, which goes on to the scan just as it does now.

The larger part of the work is the typing. The field is already declared as a frozen map from Id<?> to Entity<?>, which is an honest description of its content. Three catalogue helpers then cast that to a raw map and back to whichever type variable the caller would like, with an argument that exists only to fix the variable. The claim they make is too strong: a Map<Id<V>, Entity<V>> for one V is not what is in there. Using the field's own type directly removes the need for all three.

What remains is a narrow cast on a single entity. In entity, the value found under an Id<V> is cast to Entity<V>, and in entities the value is cast once its key's type has been found equal to the requested one. Both rest on the same fact, namely that each key is taken from the entity's own id. I put that fact in the comment on the field, so the reason for the casts is written down where the map is declared.

For the filtered query I considered keeping the Mapped and Sieved chain and only giving it type arguments. That still needs a function to unwrap the map entry, a predicate to inspect its key, and a cast at the end. A loop over the entry set that collects matches into a list says the same in fewer steps, and its one cast sits right beside the check that justifies it. The price is a small list per call. The present code already fetches the map before it returns an iterator, so the moment at which the data rows are read does not move.

Order matters here even though nothing promises a particular one, since a consumer may have come to rely on it. The loop goes through the same entrySet in the same sequence as the present chain, so the entities of a type come out as they do today. For iterator I copy the key set into a list and append Uid.ID, which keeps the row ids first and the Uid last. With the two-row contact that gives the ids A and B in map order and then Uid.ID, before and after.

Both new iterators run over unmodifiable lists. The iterators they replace are library decorators that probably reject remove as well, and nothing should be able to alter the shared map through a query anyway. Wrapping the lists makes that explicit, where a plain ArrayList iterator would accept a remove and quietly have no effect on the contact.

The constructor is where I stop short of full typing. The chain through MapCollected, PresentValues and Mapped depends on the type parameters of the entity function and the row set, and forcing them to line up would probably need more casts than it saves. I keep that chain raw under the existing suppression, but turn the two anonymous functions into typed lambdas, since one reduces a row to its values and the other takes an entity's id. The order of the steps is the same, so rows for which the entity function yields nothing are still dropped.

The constructor's parameters stay as they are, which matters because both the address book and the function that maps rows to contacts build this directory with exactly those three arguments. The exception for an unknown id keeps its type and its text. The file's opening comment gains a remark that a query for the Uid alone leaves the rows unread, and the notes that speak of catalogue or of comparison by identity have to change with the code. The imports used only by the old iterator chains go too.

A test should pin the parts that are easy to lose again. With data rows that fail when iterated, contains(Uid.ID), entity(Uid.ID) and entities(Uid.TYPE) should all succeed, while contains with another id should fail. With ordinary rows of two types, entities should return only those of the type asked for, and iteration should yield every row id followed by Uid.ID once. If a distinct but equal Uid type can be constructed, a case with it belongs there as well, since that is the one result that differs from today.

@@ -3,7 +3,8 @@
  * into entities by the given function and collected into a map keyed by entity id. That map is
  * frozen, so it is built once, on first use, and then shared by every query. The Uid entity is
  * never stored in the map: it is built on request from the raw contact row, and contains, entities
- * and iteration add it separately. Contacts have no sub-directories and yield no transactions.
+ * and iteration add it separately. A query for the Uid alone never reads the data rows. Contacts
+ * have no sub-directories and yield no transactions.
  * Their id and version are read from the SOURCE_ID and SYNC1 columns of the raw contact.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
@@ -24,23 +25,21 @@
 import com.meltarix.davsync.syncservice.utils.MapCollected;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
 import org.dmfs.android.contentpal.RowSnapshot;
-import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.iterators.EmptyIterator;
 import org.dmfs.iterators.SingletonIterator;
-import org.dmfs.iterators.decorators.Flattened;
-import org.dmfs.iterators.decorators.Sieved;
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.iterable.decorators.Mapped;
-import org.dmfs.jems.iterator.elementary.Seq;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.predicate.Predicate;
 import org.dmfs.jems.single.elementary.Frozen;
 
 public final class AndroidContactDirectory implements Contact
@@ -48,8 +47,11 @@
     private final RowSnapshot<RawContacts> rawContact;
 
     /**
-     * Cached entity map, built lazily by the first catalogue call; later calls reuse it instead of
-     * re-reading the data rows.
+     * Entities of the data rows by id, built lazily by the first query that needs a data row; later
+     * queries reuse the map instead of re-reading the data rows.
+     * <p>
+     * Each key is the id of the entity it maps to, so an Id of some type V always leads to an Entity
+     * of the same V. The unchecked casts in entity and entities rest on that.
      */
     private final Frozen<Map<Id<?>, Entity<?>>> entities;
 
@@ -60,22 +62,17 @@
             RawContactDataRows rawContactAggregator,
             RowDataEntityFunction entityFunction)
     {
-        // entities of the data rows, keyed by their ids
-        entities = new Frozen(new MapCollected(new Function() {
-            @Override
-            public Object value(Object entity)
-            {
-                return ((Entity) entity).id();
-            }
-        }, new PresentValues(new Mapped(entityFunction, new Mapped(new Function() {
-            // Each data row is reduced to its values before entityFunction sees it; rows for which
-            // the function yields no value are dropped by PresentValues.
-            @Override
-            public Object value(Object row)
-            {
-                return ((RowSnapshot) row).values();
-            }
-        }, rawContactAggregator)))));
+        Function<RowSnapshot<?>, Object> rowValues = row -> row.values();
+        Function<Entity<?>, Id<?>> entityId = entity -> entity.id();
+
+        // Each data row is reduced to its values before entityFunction sees it; rows for which the
+        // function yields no value are dropped by PresentValues. The chain itself is raw, the map
+        // gets its types back from the declaration of the field.
+        entities = new Frozen(new MapCollected(
+                entityId,
+                new PresentValues(new Mapped(
+                        entityFunction,
+                        new Mapped(rowValues, rawContactAggregator)))));
 
         this.rawContact = rawContact;
     }
@@ -85,9 +82,9 @@
     public <V> boolean contains(Id<V> id)
     {
         // Uid.ID counts as contained even though it is not a map key, because entity() builds the
-        // Uid from the raw contact row itself.
-        return catalogue(Uid.ID)
-                .containsKey(id) || Uid.ID.equals(id);
+        // Uid from the raw contact row itself. It is tested first, so that asking for it does not
+        // read the data rows.
+        return Uid.ID.equals(id) || entities.value().containsKey(id);
     }
 
 
@@ -105,35 +102,28 @@
     }
 
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     @Override
     public <V> Iterator<Entity<V>> entities(Type<V> type)
     {
         // The Uid type skips the map and yields exactly one entity, the one entity(Uid.ID) builds;
-        // the type is compared by identity.
-        if (Uid.TYPE == type)
+        // it is compared with equals, like the types of the map keys below.
+        if (Uid.TYPE.equals(type))
         {
             return (Iterator<Entity<V>>) (Object) new SingletonIterator<>(entity(Uid.ID));
         }
 
         // For other types the whole map is scanned and only entries whose key has the requested
-        // type are kept; catalogue(type) only adjusts the generic type and does not narrow the
-        // map.
-        return new org.dmfs.jems.iterator.decorators.Mapped(new Function() {
-            @Override
-            public Object value(Object e)
+        // type are kept, in the order of the map.
+        List<Entity<V>> matches = new ArrayList<>();
+        for (Map.Entry<Id<?>, Entity<?>> entry : entities.value().entrySet())
+        {
+            if (type.equals(entry.getKey().type()))
             {
-                return ((Map.Entry) e).getValue();
+                matches.add((Entity<V>) entry.getValue());
             }
-        }, new Sieved(new Predicate() {
-            @Override
-            public boolean satisfiedBy(Object candidate)
-            {
-                return type.equals(((Id) ((Map.Entry) candidate).getKey()).type());
-            }
-        }, catalogue(type)
-                .entrySet()
-                .iterator()));
+        }
+        return Collections.unmodifiableList(matches).iterator();
     }
 
 
@@ -147,7 +137,7 @@
             return (Entity<V>) new AndroidUid(rawContact.values());
         }
 
-        Entity<V> entity = catalogue(id).get(id);
+        Entity<V> entity = (Entity<V>) entities.value().get(id);
         // Map.get returns null for an unknown id, which is turned into NoSuchElementException as
         // the interface declares.
         if (entity == null)
@@ -168,18 +158,14 @@
     }
 
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Iterator<Id<?>> iterator()
     {
         // All map keys come first, then Uid.ID, so iteration covers the same ids that contains
         // accepts.
-        return new Flattened(
-            new Seq<>(
-                 (Iterable) catalogue().keySet()
-                ,(Iterable) new SingletonIterable<>(Uid.ID)
-            )
-        );
+        List<Id<?>> ids = new ArrayList<>(entities.value().keySet());
+        ids.add(Uid.ID);
+        return Collections.unmodifiableList(ids).iterator();
     }
 
 
@@ -199,32 +185,4 @@
         return version.isPresent() ? version.value() : "";
     }
 
-
-    /**
-     * Returns the single shared entity map, cast to a raw form so the typed overloads below can
-     * recast it.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Map<Id<Object>, Entity<Object>> catalogue()
-    {
-        return (Map) entities.value();
-    }
-
-
-    /**
-     * The id argument only fixes T for the unchecked cast; the same full map is returned.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> Map<Id<T>, Entity<T>> catalogue(@SuppressWarnings("unused") Id<T> id)
-    {
-        return (Map<Id<T>, Entity<T>>) (Object) catalogue();
-    }
-
-
-    @SuppressWarnings("unchecked")
-    private <T> Map<Id<T>, Entity<T>> catalogue(@SuppressWarnings("unused") Type<T> type)
-    {
-        return (Map<Id<T>, Entity<T>>) (Object) catalogue();
-    }
-
 }
